The code that fills a category row sits in the adapter's bind callback and reaches into the row's icon and name views from outside. Choosing the icon, looking up the fallback mipmap and setting the text are mixed together there, and the adapter keeps two extra fields, both derived from its context, just for that lookup. Please simplify this so that each row is responsible for its own content and the adapter holds only the state it needs. With valid arguments, rows must look exactly as they do now, including when no matching mipmap exists, and callers should need no changes.

The bind callback does more than its name promises. It fetches the category for the position, decides where the icon comes from, builds a resource name, asks the platform for an identifier, sets the icon and then sets the name. Every view it touches belongs to the holder, so it keeps going through holder.mIvIcon and holder.mTvCategoryName. The row's own rules therefore live in the adapter, while the row only declares its views and registers its click listener.

The second awkwardness is the state around it. The adapter stores a Context, and next to it a Resources and a package name, both taken from that same Context in the constructor. The constructor comment explains that they exist for the identifier lookups made while binding. That is one small branch of one method, yet it costs two fields, two assignments, an import and a sentence of documentation. Anyone reading the field list has to work out that three of the entries are really one thing.

I want the holder to fill itself. ViewHolder is an inner class and not a static one, so it can already reach the adapter's context without being handed anything. A bind method that takes a MccType can set the icon and the name directly, and onBindViewHolder shrinks to picking the item and passing it on. That leaves the callback with the only decision that is truly the adapter's, namely which category belongs to which position.

Inside the holder I split the icon work in two. showIcon carries the choice between the image path and the mipmap, and findIconId does the name lookup and returns the identifier or 0. This also lets the DiscouragedApi suppression sit on a method whose whole body is the discouraged call, instead of on a local variable in the middle of an else branch. The FOOD example that explains the lookup moves along with it, because that is where a reader will need it.

I considered keeping everything in onBindViewHolder and only extracting the lookup into a private adapter method. That would shorten the else branch, but the adapter would still be handling the holder's views one by one, and the two derived fields would still look justified. A separate icon resolver class is the opposite extreme: one lookup with one user does not earn a type of its own. Putting the logic in the holder is the smallest step that deals with both problems.

Dropping the two fields means getResources and getPackageName are called on the context when a fallback icon is needed, not once at construction. Both are plain accessors, and the getIdentifier call beside them is surely the more expensive part, so I do not expect any cost worth caching against. Items with an image path never reach that code at all. With nothing left to assign after construction, context and mccTypes can also be final, which states plainly that the adapter keeps the references it was given.

Take a category with an empty image path, dict id "FOOD" and name "Food". Today TextUtils.isEmpty returns true for the path, the else branch asks for a mipmap called "food" in the app's package, and a nonzero result goes to setImageResource before the name is set. With the new code, showIcon finds the same empty path, findIconId("FOOD") asks for the same "food" mipmap in the same package, a nonzero result goes to the same view, and bind then sets "Food".

Now take a category whose image path is "icons/food.png". Today loadImage receives the context, that path and the icon view, and no identifier is looked up. In the new version showIcon makes the same call with the same three arguments and returns early, so the lookup is skipped just as before. The one small difference is that the path is read once into a local instead of twice; getImagePath is probably a simple getter, so that should not matter.

The case I must not disturb by accident is the missing mipmap. When the identifier is 0, the present code leaves the icon view untouched, which on a recycled row can mean that the previous picture stays. A default icon might be nicer, but it would change what users see, and this work is about structure only. I keep the check against 0 and say in the comment on showIcon that the view is left as it was. The lowercasing also keeps using the default locale.

One difference exists only for a wrong argument. A null context fails today inside the constructor, because getResources is called on it there. Afterwards the constructor merely stores it, and the failure comes at the first real use. An adapter without a context was never usable, so I accept that. The constructor signature stays exactly as it is, raw List included, because tightening it could break code elsewhere that compiles today.

Two comments would become false and have to follow the code. The header says that onBindViewHolder takes the icon from the image path, which should now point to ViewHolder.bind. The constructor documentation says that the resources and the package name are fetched there, and that sentence has to go. The part about the list being kept by reference remains true. The Resources import loses its last user along with the field. The ButterKnife binding in the holder's constructor stays put, since it has to run before bind touches any view.

A test should pin the three icon outcomes on a bound row. A non-empty path goes to the image loader and sets no mipmap; an empty or null path with a known dict id sets the matching mipmap; an empty path with an unknown dict id leaves the icon alone. In all three, the name must still be set, because the early return in showIcon ends only the icon step and not bind itself. That last point is the easiest one to break if someone later folds the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MccType categories as rows with an icon and a name, and reports taps on them.
- * onBindViewHolder takes the icon from the item's image path through ImageLoader. When that path
- * is empty, it instead looks up a mipmap named after the lowercased dict id in this app's package.
+ * Each row fills itself in ViewHolder.bind. The icon comes from the item's image path through
+ * ImageLoader. When that path is empty, the row instead looks up a mipmap named after the
+ * lowercased dict id in this app's package.
  * A tap on a row posts an Event with code 2 carrying that category on the default EventBus, then
  * passes the row's position to the position listener.
  */
@@ -9,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,43 +35,22 @@
 
 public class AccountCategoryAdapter extends RecyclerView.Adapter<AccountCategoryAdapter.ViewHolder> {
 
-    private Context context;
-
-    private List<MccType> mccTypes;
-
-
-    private final Resources resources;
-    private final String packageName;
+    private final Context context;
+    private final List<MccType> mccTypes;
     private PositionSelectListener itemClickListener;
 
     /**
      * The list is kept by reference, not copied, and must be non-null because getItemCount calls
-     * size() on it. Its elements are read back as MccType. Resources and the package name are
-     * fetched once here for the identifier lookups done while binding.
+     * size() on it. Its elements are read back as MccType.
      */
     public AccountCategoryAdapter(Context context, List mccTypes) {
         this.context = context;
         this.mccTypes = mccTypes;
-        this.resources = context.getResources();
-        this.packageName = context.getPackageName();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
-
-        final MccType mccType = mccTypes.get(i);
-
-        if(!TextUtils.isEmpty(mccType.getImagePath())){
-            ImageLoader.loadImage(context,mccType.getImagePath(),holder.mIvIcon);
-        }else {
-            // Example: dict id "FOOD" looks up mipmap "food". getIdentifier returns 0 when no such
-            // resource exists, and then the icon view is not touched on this bind.
-            @SuppressLint("DiscouragedApi") int drawable = resources.getIdentifier(mccType.getDictId().toLowerCase(), "mipmap", packageName);
-            if (drawable != 0) {
-                holder.mIvIcon.setImageResource(drawable);
-            }
-        }
-        holder.mTvCategoryName.setText(mccType.getDictName());
+        holder.bind(mccTypes.get(i));
     }
 
     @NonNull
@@ -103,6 +82,40 @@
             unbinder = ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row from one category: its icon first, then its name.
+         */
+        void bind(MccType mccType) {
+            showIcon(mccType);
+            mTvCategoryName.setText(mccType.getDictName());
+        }
+
+        /**
+         * The image path wins when there is one. Otherwise the mipmap for the dict id is shown, and
+         * when the app has no such mipmap the icon view is left as it was.
+         */
+        private void showIcon(MccType mccType) {
+            String imagePath = mccType.getImagePath();
+            if (!TextUtils.isEmpty(imagePath)) {
+                ImageLoader.loadImage(context, imagePath, mIvIcon);
+                return;
+            }
+
+            int iconId = findIconId(mccType.getDictId());
+            if (iconId != 0) {
+                mIvIcon.setImageResource(iconId);
+            }
+        }
+
+        /**
+         * Example: dict id "FOOD" looks up mipmap "food". Returns 0 when no such resource exists.
+         */
+        @SuppressLint("DiscouragedApi")
+        private int findIconId(String dictId) {
+            return context.getResources()
+                    .getIdentifier(dictId.toLowerCase(), "mipmap", context.getPackageName());
+        }
+
         @Override
         public void onClick(View v) {
 
